Saving a bitmap can leave a damaged image behind. If encoding fails or the process dies partway, an empty or truncated file sits under the requested name. `isFileCached` then takes it for a cached image, and any good image that had that name is lost. An image should appear under its name only when it is complete, and a failed save should keep the previous one. `cacheBitmap` should throw when encoding fails. `cacheBitmapAndNotifyGallery` should tell its caller whether the image was saved, and should ask for a gallery scan only if it was.

Both caching functions write straight into the file that callers later look up. They create the directory if needed, call `createNewFile` on `saveFile` if it does not exist, open a `FileOutputStream` on it, and compress into that stream. From the moment the file is created, its name is visible to everyone, although it holds no image yet. If it already held an image, opening the stream truncates it before a single new byte is encoded.

This matters because the cache check is about existence. The header comment says the object checks whether cached files exist, so a zero-length or half-written JPEG passes as a hit. A caller that uses `isFileCached` to decide whether to fetch an image again then probably never does so, and the damaged file stays in use until something overwrites or deletes it.

There is a second, quieter gap. `Bitmap.compress` returns a Boolean, and both functions ignore it. Encoding can fail by returning false instead of throwing, for example when the underlying stream cannot take more data. In that case `cacheBitmap` returns normally, and its caller has no reason to doubt the file.

The gallery variant hides even more. It catches every exception from the write, prints it, and then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` regardless. So the gallery is asked to index a file that may be broken, and the caller gets nothing back that separates success from failure.

Take a directory that exists but has no `a.jpg`, and a bitmap that has already been recycled. Today `createNewFile` makes a zero-length `a.jpg`, and `compress` then throws an `IllegalStateException`. `cacheBitmap` passes that exception on, while `cacheBitmapAndNotifyGallery` prints it and broadcasts the scan. Either way the empty `a.jpg` remains and counts as cached. With the new code the exception is raised while only a temporary file exists, and that file is deleted. No `a.jpg` appears, `cacheBitmap` still throws the same exception, and the gallery variant prints it, sends no broadcast and returns false.

Now take a good `a.jpg` that is being replaced while the volume fills up, so that `compress` returns false halfway through. Today the good image is already gone, truncated when the stream was opened, and `cacheBitmap` reports nothing. With the new code the false result becomes an `IOException`, the temporary file is deleted, and the old `a.jpg` keeps its content because nothing has touched it.

The simplest alternative is to keep writing in place and delete `saveFile` on failure. That removes the empty file in the first example, but it cannot bring back the image in the second. It also does nothing when the process is killed during encoding, because no cleanup code runs then. Writing to a separate file in the same directory and renaming it over the target covers all of these cases. On Android `renameTo` replaces an existing file in one step, and a reader sees either the old image or the new one.

The temporary file has to live in the target directory, because a rename across volumes fails and external storage is often a different volume from the app's internal cache. I use `File.createTempFile`, so two saves running at once never share a temporary file, even for the same name. The name starts with a dot so that a media scan does not pick up a half-written image. It ends in `.jpg` because that is what it contains, and because some shared media directories may restrict which file types can be created in them.

I split the work into two private helpers because of the exceptions. In the gallery variant, `createNewFile` runs outside the `try` today, so a directory that cannot be created surfaces as an `IOException`, while later write errors are printed. `createTempImageFile` is therefore called before the `try` and still throws, and `writeBitmap` is called inside it. `cacheBitmap` simply calls both and lets everything propagate. A single helper would force the gallery variant either to swallow setup errors or to repeat the directory code.

One corner does change. Overwriting an existing image now needs permission to create a file in its directory, whereas today permission to write the image itself is enough. If the directory refuses new files, both functions throw an `IOException` even though `a.jpg` exists. For directories that the app fills itself this should not come up, and it is the price of never touching the old image early.

`cacheBitmapAndNotifyGallery` now returns a Boolean instead of nothing. Its parameters and the default for `recycle` do not change, and a caller that uses it as a plain statement compiles as before. The test that saves `a.jpg` with `recycle` set to true and then expects both a cached file and a recycled bitmap still gets both, as long as its bitmap encodes successfully. Recycling stays in the `finally` block, so the bitmap is released after a failed write as well. The broadcast moves behind the success check. Skipping it after a failure loses nothing, since the file under that name is either absent or the same as before.

`writeBitmap` deletes the temporary file in its own `finally` block. After a successful rename there is nothing left at that path, so the delete has no effect, and after any failure it clears the leftover. If the process is killed mid-write, a hidden file can remain in the directory, but it never carries a name that callers look up. I also do not force the data to disk before renaming, so this protects against failed saves and killed processes and makes no promise about sudden power loss. Syncing every image would slow down all saves for a cache that can be rebuilt.

Tests should pin down the failure paths. Saving a recycled bitmap through `cacheBitmap` should throw, leave `isFileCached` false and leave the directory empty. Doing the same over an existing image should keep its bytes identical. The gallery variant should return false and send no broadcast in that case, and return true with exactly one broadcast on success. A bitmap whose `compress` returns false should make `cacheBitmap` throw an `IOException`. A missing directory should still be created on the first save.

@@ -2,7 +2,8 @@
  * Resolves storage paths, checks whether cached files exist, and writes bitmaps as quality-100
  * JPEGs into directories created on demand. The external-storage helpers return null or false
  * unless the storage state is mounted. One caching variant broadcasts a media-scanner request
- * afterwards so the saved file shows up in the gallery.
+ * after a successful save so the file shows up in the gallery. An image takes its final name only
+ * once it has been written completely.
  */
 package com.normetec.app.fdd.utils
 
@@ -31,6 +32,8 @@
 
     /**
      * 判断文件是否已经缓存
+     *
+     * An image whose save failed or is still running does not count as cached under its name.
      */
     fun isFileCached(dirPath: String, fileName: String): Boolean {
         val dir = File(dirPath)
@@ -43,23 +46,9 @@
 
     @Throws(IOException::class)
     fun cacheBitmap(context: Context, bmp: Bitmap, dirPath: String, fileName: String) {
-        val dir = File(dirPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
-        val saveFile = File(dir.absolutePath, fileName)
-        // FileOutputStream truncates an existing file, so a cached image with the same name is
-        // overwritten.
-        if (!saveFile.exists()) {
-            saveFile.createNewFile()
-        }
-        // use closes the stream even if compress or flush throws; the exception then propagates to
-        // the caller.
-        FileOutputStream(saveFile).use { outputStream ->
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-        }
+        // A cached image with the same name is replaced only once the new one is complete. Any
+        // failure propagates to the caller.
+        writeBitmap(bmp, createTempImageFile(dirPath), File(dirPath, fileName))
     }
 
     /**
@@ -67,28 +56,21 @@
      *
      * 扫描文件，在图库里能搜索到
      *
+     * Returns true if the image was saved. After a failed write no scan is requested.
+     *
      * @param recycle  默认不回收bitmap
      */
     @Throws(IOException::class)
-    fun cacheBitmapAndNotifyGallery(context: Context, bmp: Bitmap, dirPath: String, fileName: String, recycle: Boolean = false) {
-        val dir = File(dirPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
-        val saveFile = File(dir.absolutePath, fileName)
-        if (!saveFile.exists()) {
-            saveFile.createNewFile()
-        }
-        // Write failures are only printed here, so the scanner broadcast below still runs even
-        // when the file was not written.
-        try {
-            FileOutputStream(saveFile).use { outputStream ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-            }
+    fun cacheBitmapAndNotifyGallery(context: Context, bmp: Bitmap, dirPath: String, fileName: String, recycle: Boolean = false): Boolean {
+        val tempFile = createTempImageFile(dirPath)
+        val saveFile = File(dirPath, fileName)
+        // Write failures are only printed here; the caller learns of them from the return value.
+        val saved = try {
+            writeBitmap(bmp, tempFile, saveFile)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         } finally {
             // Runs in finally, so the caller's bitmap is recycled after the attempt whether or not
             // the write succeeded.
@@ -96,7 +78,10 @@
                 bmp.recycle()
             }
         }
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(saveFile.path))))
+        if (saved) {
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(saveFile.path))))
+        }
+        return saved
     }
 
     fun getExternalStoragePublicDirectory(type: String): File? {
@@ -116,4 +101,38 @@
         // A read-only mount counts as readable but not writable.
         return Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state
     }
+
+    /**
+     * Creates the directory on demand and, inside it, an empty file to hold an unfinished image.
+     */
+    @Throws(IOException::class)
+    private fun createTempImageFile(dirPath: String): File {
+        val dir = File(dirPath)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // The leading dot hides the unfinished image from the media scanner.
+        return File.createTempFile(".saving", ".jpg", dir)
+    }
+
+    /**
+     * Encodes into tempFile and then renames it to saveFile, which stays untouched on failure.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(bmp: Bitmap, tempFile: File, saveFile: File) {
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Failed to encode bitmap for $saveFile")
+                }
+                outputStream.flush()
+            }
+            if (!tempFile.renameTo(saveFile)) {
+                throw IOException("Failed to rename $tempFile to $saveFile")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
